The shop page forgets what the user picked whenever the system recreates the activity, for example after a configuration change or when it is rebuilt from saved state. The product goes back to the default one and the pay platform goes back to Alipay, without any notice. A user who then taps pay can order a different product through a different platform than the one they chose. The page should come back with the same product and platform, even if it is recreated before the products have loaded. A fresh start must keep today's defaults.

The user's choice on this page lives in two plain fields, product and platform. The adapters read them when binding and change them on tap, and pay sends the product id and the platform key with the order. Both fields belong to the activity instance, so they disappear with it. Nothing in initView reads savedInstanceState beyond handing it to super, so a recreated page has no way to know what was picked.

On recreation each field falls back to its default separately. platform is initialised to the Alipay object and is put first in the submitted list, so Alipay is checked again. product starts as null, and when the products arrive loadData assigns the first product marked top, or the first product if none is marked. That assignment is unconditional and never considers an earlier choice.

Take three products: A with id 1 and top false, B with id 2 and top true, C with id 3 and top false. The user taps C and WeChat Pay, and then the activity is recreated. Under the present lines, platform.key is "alipay" again and product becomes B once the list loads, so pay would order id 2 through "alipay". What the user chose was id 3 through "weixin". The page does show the changed marks, but a user who has already made a choice has little reason to check them again.

I want to store the choice in the instance state, because initView already receives the Bundle and the amount of data is tiny. A ViewModel would survive a configuration change, but a plain one does not survive the process being killed. The two view models used here also serve products and trades, and a page's selection does not obviously belong in either of them. The instance state covers both situations within this class.

What goes into the Bundle should be identifiers, not objects. Platform is a plain class and Product comes from the network model, so storing either would require making it parcelable or serializable. It would also bring back an old copy of the product, possibly with an outdated price. The id and the key are enough, since they are exactly what the order is placed with. I store the id as text through toString, which works whatever type id has and keeps the comparison simple.

Restoring the platform is immediate, because the platforms are a fixed list. Today that list is built inside initView from the current platform object plus a new WeChat Pay object. If I restored the platform first and kept that line, the list could contain WeChat Pay twice and no Alipay at all. So the list has to exist independently of the selection: payPlatforms holds both entries in the same order as now, and platform always points to one of them. A fresh start takes the first entry, which is still Alipay.

Restoring the product cannot be immediate, because a Product is only available once loadData succeeds. I therefore keep the saved id in restoredProductId and resolve it when the list arrives. With the example above, "3" is found in the new list and product becomes C, so the order uses id 3 and "weixin". The assignment stays ahead of submitList, so the first bind should already mark C and the default never appears briefly.

There is a gap to cover between the two moments. If the activity is recreated a second time before the products load, or after loading has failed, product is still null. Saving only product's id would then write null and lose the choice on the second recreation. chosenProductId returns the id of product when there is one and restoredProductId otherwise, so the pending id is carried on until it can be resolved.

The saved product may also no longer be on sale. If the new list holds only A and B, no entry has the id "3", and pickProduct falls through to the present rule: B, because it is marked top. With an empty list the result is null, as it is today, and pay keeps answering "请选择商品". I do not keep a product that the server has stopped listing, since the order could not sensibly be placed for it. An unknown platform key is treated in the same way and gives the first platform.

One consequence deserves a mention. The saved id is that of whichever product is selected, whether the user tapped it or the default rule picked it. If the server moves the top mark from B to A between the two loads, the recreated page still selects B. I think that is right, because B is what the user was looking at, and distinguishing tapped from default choices would need extra state for little benefit.

The same lookup also helps if loadData runs more than once on one instance. At present a second successful load replaces the user's choice with the default. Under the new lines product is already set, so its id is looked up in the new list and the matching fresh entry is taken. I do not know of a reload path that triggers this today, but the behaviour is consistent with what the page should do.

The order of calls matters a little. restoreChoice has to run before platforms receives its list and before the loaded products are resolved. Calling it early in initView ensures the first. The second relies on the base activity calling initView before loadData, which is probably the case given how the two methods are divided, but it should be checked in BaseActivity.

The change stays within the activity's private members and the bodies of initView and loadData, plus the onSaveInstanceState override. The generated Hilt code refers to CommonShopActivity as an injection target, in injectCommonShopActivity and in the MembersInjector, and neither the class name nor the injected field changes. pay keeps its present body. The comments that say the Alipay object becomes the first list entry, and that the list holds the current platform object, would become false and have to be rewritten.

A test should recreate the activity with ActivityScenario and a fake product source. With A, B and C as above, it should pick C and WeChat Pay, recreate, and expect both to be selected. Further cases are a recreation before the products arrive, followed by another one, which must still end on C; a second list without C, which must end on B; and a fresh start, which must select B and Alipay. The platform list should contain Alipay and then WeChat Pay in every case, once each.

@@ -2,8 +2,9 @@
  * Sells VIP access: loadData fetches the products, the pay platforms are a fixed list with Alipay
  * first and WeChat Pay second, and the benefit texts come from CommonPay.payConfig. The user's
  * choice lives in the product and platform fields, which the two adapters read when binding and
- * change on tap. pay places the order with the chosen product id and platform key and closes the
- * page only when the order is paid.
+ * change on tap. The product id and the platform key are also kept in the instance state, so a
+ * recreated page comes back with the same choice instead of the defaults. pay places the order with
+ * the chosen product id and platform key and closes the page only when the order is paid.
  */
 package com.api.common.ui.activity
 
@@ -34,6 +35,14 @@
 /** Buying VIP: the server's products, a pay platform, the benefits; the order is made and paid. */
 @AndroidEntryPoint
 class CommonShopActivity : BaseActivity<CommonActivityShopBinding>() {
+    private companion object {
+        /** Instance state entry: the id of the chosen product, as text. */
+        const val STATE_PRODUCT_ID = "shop_product_id"
+
+        /** Instance state entry: the key of the chosen platform. */
+        const val STATE_PLATFORM_KEY = "shop_platform_key"
+    }
+
     @Inject
     lateinit var commonUI: CommonUI
 
@@ -47,10 +56,26 @@
      * Null until products load or when the list is empty; pay refuses to run while it is null.
      */
     private var product: Product? = null
-    /**
-     * Alipay is selected at start, and this same object becomes the first list entry.
-     */
-    private var platform = Platform("alipay", "支付宝", R.drawable.common_alipay_logo)
+
+    /**
+     * Id of the product chosen before the page was recreated, null on a fresh start. It stands in
+     * for product until the list arrives, since a Product can only be taken from loaded data.
+     */
+    private var restoredProductId: String? = null
+
+    /**
+     * The platforms on offer, in display order. The list does not depend on the current choice.
+     */
+    private val payPlatforms = listOf(
+        Platform("alipay", "支付宝", R.drawable.common_alipay_logo),
+        Platform("weixin", "微信支付", R.drawable.common_wechat_logo)
+    )
+
+    /**
+     * Always an entry of payPlatforms: the first one, Alipay, on a fresh start, and the saved one
+     * after a recreation.
+     */
+    private var platform = payPlatforms.first()
 
     private val products = object : BaseAdapter<Product, CommonItemProductBinding>() {
         override fun showItem(binding: CommonItemProductBinding, position: Int, item: Product) {
@@ -88,6 +113,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         showBack()
+        // Before any list is submitted, so the first bind already shows the restored platform.
+        restoreChoice(savedInstanceState)
         val config = CommonPay.payConfig
         // An empty payTitle gives the page title "开通会员", while the top text still shows it as is,
         // empty included.
@@ -97,8 +124,8 @@
         binding.productRecyclerView.adapter = products
         binding.payPlatformRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.payPlatformRecyclerView.adapter = platforms
-        // The list holds the current platform object, so Alipay starts checked.
-        platforms.submitList(listOf(platform, Platform("weixin", "微信支付", R.drawable.common_wechat_logo)))
+        // The current platform is one of these entries, so exactly one row starts checked.
+        platforms.submitList(payPlatforms)
         binding.tvFeaturesHead.text = config.payFeaturesHead
         binding.recyclerFeatures.layoutManager = LinearLayoutManager(this)
         binding.recyclerFeatures.adapter = object : BaseAdapter<String, CommonItemFeaturesContentBinding>() {
@@ -116,14 +143,49 @@
             when (val result = productViewModel.products()) {
                 is DataResult.Error -> result.msg.toast()
                 is DataResult.Success -> {
-                    // Default choice: the first product marked top, else the first one, else null.
-                    // With [A(top=false), B(top=true)] B is chosen. It is set before submitList so
-                    // the first bind already shows the mark.
-                    product = result.data.firstOrNull { it.top } ?: result.data.firstOrNull()
+                    // An earlier choice wins over the default. It is set before submitList so the
+                    // first bind already shows the mark.
+                    product = pickProduct(result.data)
                     products.submitList(result.data)
                 }
             }
         }
+    }
+
+    /** Keeps the choice for the next instance of the page. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRODUCT_ID, chosenProductId())
+        outState.putString(STATE_PLATFORM_KEY, platform.key)
+    }
+
+    /**
+     * Takes over the choice saved by the previous instance. The platform is set at once, the product
+     * only when the list has loaded. A fresh start has no state and keeps the defaults.
+     */
+    private fun restoreChoice(state: Bundle?) {
+        if (state == null) return
+        restoredProductId = state.getString(STATE_PRODUCT_ID)
+        val platformKey = state.getString(STATE_PLATFORM_KEY)
+        platform = payPlatforms.firstOrNull { it.key == platformKey } ?: payPlatforms.first()
+    }
+
+    /**
+     * The id of the chosen product. While no product is set, the restored id is passed on, so a second
+     * recreation before the list has loaded does not lose it.
+     */
+    private fun chosenProductId(): String? = product?.id?.toString() ?: restoredProductId
+
+    /**
+     * The product to select in a freshly loaded list: the one chosen before if it is still there.
+     * Otherwise the default: the first product marked top, else the first one, else null.
+     * With [A(top=false), B(top=true)] and no earlier choice B is selected.
+     */
+    private fun pickProduct(list: List<Product>): Product? {
+        val chosenId = chosenProductId()
+        return list.firstOrNull { it.id.toString() == chosenId }
+            ?: list.firstOrNull { it.top }
+            ?: list.firstOrNull()
     }
 
     private fun pay() {
